Analytics problems in the auth flow are either fatal or invisible. Any exception raised while an event is being pushed reaches the calling screen, so a reporting failure can break sign-in. Login extras are accepted and then silently discarded, and a language code other than "en" or "fr" becomes "ask me everytime" without a trace. A failed push should no longer interrupt the caller, and each of these three cases should leave a log entry that names the event, without logging collected values other than the language code. What events contain must not change.

pushEvent creates an AnalyticsEvent from the builder and passes it to AnalyticsManagerProvider.getInstance().pushEvent(event) with nothing around the two calls. If the constructor, getInstance() or the push throws, the exception goes straight to the caller. AwlAuthSignInFragment calls analyticsHelper.pushEvent() directly, and other auth fragments and AwlAuthViewModel create builders too, so the exception would surface in the middle of authentication. Losing an analytics event is acceptable, but losing a sign-in because of it is not.

The builder has the opposite problem, because it hides things. addLoginExtra takes a value and returns this without storing anything, so a caller has every reason to believe the extra was recorded. addPlaybackLanguage and addDisplayLanguage each map "en" and "fr" and send everything else to "ask me everytime". That label reads like a genuine user preference, so a wrong code cannot be told apart from a real choice once the event is sent.

I put the try block inside pushEvent rather than asking each caller to guard itself, since every push goes through that method and one guard covers them all. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces. The log entry carries the event name, the bundle's keys and the exception itself. I leave the bundle's values out of the message because they can describe the user, and the keys are enough to show which fields had been set.

For addLoginExtra, I considered storing the value, but that means choosing a key, and whatever consumes these events would then receive a field it does not get today. That is a reporting decision and not error handling. A warning that names the event makes the loss visible while the event stays as it is. The warning does not repeat the value, for the same privacy reason. Whether anything calls this method still has to be checked.

The two language methods contain the same when expression, so adding a log call to each would double the duplication. I move the mapping into one private method, putLanguage, which takes the key and the code and writes the result into the bundle. The two public methods keep their signatures and still return the builder. Rejecting an unknown code, or giving it a new label, would change what is reported, so the fallback text stays.

The level of the language message needs some care. Some caller probably passes a non-language value on purpose when the user wants to be asked each time, and that value also lands in the else branch. I therefore log at info level and state only that the code is neither "en" nor "fr", instead of calling it an error. Matching also stays case-sensitive: "FR" still falls through, but now it leaves a trace.

Take addPlaybackLanguage("de"). Under the present lines the bundle gets "ask me everytime" under USER_PLAYBACK_LANGUAGE and nothing else happens. Under the new lines the bundle gets the same string, and the log names "de", the key and the event. With "fr", both versions store "french" and neither logs anything. If getInstance() throws an IllegalStateException, pushEvent currently passes it on to the caller. Afterwards it logs the event name and keys with the stack trace, and returns normally.

Tests should pin down that pushEvent returns normally when the analytics manager throws, and that the event still reaches the manager when it does not. They should also check that "en", "fr", "FR" and "de" give "english", "french" and the fallback twice, for both language keys, since the two methods now share one mapping. A last case should confirm that addLoginExtra leaves the bundle untouched. These tests need an environment where Bundle and Log work, because both are Android classes.

@@ -8,17 +8,29 @@
 package evdanix.awl.auth.analytics
 
 import android.os.Bundle
+import android.util.Log
 
 import ca.zenvazo.lib.shared.analytics.events.AnalyticsEvent
 import ca.zenvazo.lib.shared.analytics.manager.AnalyticsManagerProvider
 
 class AnalyticsHelper(var builder: AnalyticsBuilder) {
 
+    companion object {
+        private const val TAG = "AnalyticsHelper"
+    }
+
     fun pushEvent() {
         // Reads eventName and bundle from the builder at push time, so fields added after build
         // still appear in the event.
-        val event = AnalyticsEvent(builder.eventName, builder.bundle)
-        AnalyticsManagerProvider.getInstance().pushEvent(event)
+        try {
+            val event = AnalyticsEvent(builder.eventName, builder.bundle)
+            AnalyticsManagerProvider.getInstance().pushEvent(event)
+        } catch (e: Exception) {
+            // A lost event must not interrupt authentication. The message lists only the keys,
+            // because the values can describe the user.
+            val keys = builder.bundle.keySet().joinToString()
+            Log.e(TAG, "Could not push event '${builder.eventName}' with keys [$keys]", e)
+        }
     }
 
     class AnalyticsBuilder(var eventName: String) {
@@ -78,32 +90,36 @@
 
         //Login Extra
         fun addLoginExtra(value: String): AnalyticsBuilder {
+            // Nothing is stored here, so tell the developer that the value is lost.
+            Log.w(TAG, "Login extra is not recorded for event '$eventName'")
             return this
         }
 
         //Playback Language
         fun addPlaybackLanguage(value: String): AnalyticsBuilder {
-            // Matches exact, case-sensitive codes: "fr" gives "french", while "FR" or "de" falls
-            // to "ask me everytime".
-            val language: String = when (value) {
-                "en" -> "english"
-                "fr" -> "french"
-                else -> "ask me everytime"
-            }
-            bundle.putString(AnalyticsScreenTag.USER_PLAYBACK_LANGUAGE, language)
+            putLanguage(AnalyticsScreenTag.USER_PLAYBACK_LANGUAGE, value)
             return this
         }
 
         //Display Language
         fun addDisplayLanguage(value: String): AnalyticsBuilder {
-            // Same mapping as addPlaybackLanguage, but stored under the profile-language key.
-            val language: String = when (value) {
+            putLanguage(AnalyticsScreenTag.USER_PROFILE_LANGUAGE, value)
+            return this
+        }
+
+        private fun putLanguage(key: String, code: String) {
+            // Matches exact, case-sensitive codes: "fr" gives "french", while "FR" or "de" falls
+            // to "ask me everytime" and is logged.
+            val language: String = when (code) {
                 "en" -> "english"
                 "fr" -> "french"
-                else -> "ask me everytime"
+                else -> {
+                    Log.i(TAG, "Language code '$code' for '$key' in event '$eventName' is " +
+                            "neither 'en' nor 'fr', reporting 'ask me everytime'")
+                    "ask me everytime"
+                }
             }
-            bundle.putString(AnalyticsScreenTag.USER_PROFILE_LANGUAGE, language)
-            return this
+            bundle.putString(key, language)
         }
 
         //Build
